The four convenience methods that report load events (started, completed, canceled and error) each spell out the same seven-argument LoadData construction, including the conversion of both media times from milliseconds. That conversion rule lives in four copies. Only one copy carries the comment that explains it, and any future adjustment has to be repeated by hand in each. I would like the shared "build load data from millisecond times" step to exist once, so that the four entry points read as plain delegation. Every value each listener receives today must stay exactly the same.

Today loadStarted, loadCompleted, loadCanceled and loadError each take the same run of track parameters: dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs and mediaEndTimeMs. Each builds a new LoadData inline, passing the first five through unchanged and wrapping both times in MediaUtil.msToUs. The only real difference between them is which dispatchX method receives the result. For loadError, the error and wasCanceled flag also travel alongside.

The duplication is the weakness here. The millisecond-to-microsecond rule is the one piece of logic these methods own, yet it is written four times. Only loadStarted explains it, in a comment saying that LoadData holds converted values and not the milliseconds given. A reader of loadCompleted or loadCanceled has to compare the blocks to be sure they behave the same way. Anyone changing the rule could easily miss one copy.

I will introduce a single private static helper, createLoadData. It takes the seven track parameters and returns the LoadData with both times converted through MediaUtil.msToUs. The four convenience methods then call it inline as the second argument to their dispatch method. The explanatory comment moves out of loadStarted into the helper's Javadoc, since the helper is now where that statement is true. Leaving the comment in loadStarted would point at conversion code that no longer sits there. The helper goes at the end of the class, after dispatchUpstreamDiscarded, so the public methods keep their current order.

I deliberately leave notifyDownstreamFormatChanged alone. It also builds a LoadData, but it converts only the start time. It passes -9223372036854775807L as the end time directly, without msToUs. Routing it through the new helper would send that fixed value through msToUs and might change what listeners get. Keeping it separate preserves its documented contract that the end time is passed without conversion.

I also considered the more obvious duplication in the six dispatch loops. Each one iterates the raw listeners list with the same cast to CopyOnWriteArrayList of ListenerAndHandler, reads the listener, builds a task and calls MediaUtil.postOrRun. Folding those together would need some per-loop factory for the task, and the loops differ in meaningful ways. Three cast the listener to LoadEventListener inside the loop, and that cast is where the documented ClassCastException arises, partway through the iteration. The others pass the listener uncast, and each task type carries its own code: 2, 2, 1, 1, 0 or 3. Pulling the cast into a shared abstraction risks moving where it fails relative to postOrRun. That failure point is pinned by the test that expects ClassCastException from loadStarted. That is a bigger, riskier change, so this step stays with the LoadData construction, which is purely mechanical.

The loadErrorWithoutData comment still holds afterwards. It says the fixed -9223372036854775807L times are passed through msToUs by loadError. loadError still converts both, now via the helper, so the comment needs no change. The class Javadoc's remark that the loadX helpers still build their LoadData with an empty listener list also stays true. The helper runs before the dispatch method is entered, just as the inline construction did.

Evaluation order is unchanged too. The LoadData was previously built as an argument expression before the dispatch call ran, and the helper call is also an argument expression evaluated before the call. For loadError, the helper runs before error and wasCanceled are evaluated, matching the current left-to-right order. Those two are plain parameter reads in any case.

As a worked example, take loadStarted(info, 2, 1, format, 0, null, 2, 3) from the tests. Today it constructs LoadData(2, 1, format, 0, null, MediaUtil.msToUs(2), MediaUtil.msToUs(3)) and passes it with info to dispatchLoadStarted. After the change, createLoadData(2, 1, format, 0, null, 2, 3) returns exactly that same construction, and dispatchLoadStarted receives it with info. Each listener therefore gets a LoadEventTask with code 2 and identical contents. Similarly, loadErrorWithoutData(info, 2, error, false) reaches loadError with trackType -1, a null format, reason 0, null data and -9223372036854775807L for both times. Both before and after, it produces LoadData(2, -1, null, 0, null, MediaUtil.msToUs(-9223372036854775807L), MediaUtil.msToUs(-9223372036854775807L)).

Nothing public changes. The new helper is private static, so no caller can observe it. The method signatures, the dispatchX methods and the fields stay as they are. The Example and test code that constructs a dispatcher and calls loadStarted, loadCompleted, loadCanceled and loadError compiles and behaves the same. No import is needed, because LoadData, TrackFormat and MediaUtil are already imported.

For tests, the existing cases already cover all four convenience methods with the same arguments. A useful sharpening would assert the start and end times on the delivered LoadData for both loadCompleted and loadCanceled, not just that an event arrived. That pins down the conversion now shared through one path. A check that notifyDownstreamFormatChanged still delivers -9223372036854775807L as the end time, unconverted, would guard against someone later routing it through the helper by mistake.

@@ -93,18 +93,10 @@
             Object trackSelectionData,
             long mediaStartTimeMs,
             long mediaEndTimeMs) {
-        // Both media times go through MediaUtil.msToUs, so LoadData holds converted values, not
-        // the milliseconds given here.
         dispatchLoadStarted(
                 loadEventInfo,
-                new LoadData(
-                        dataType,
-                        trackType,
-                        trackFormat,
-                        trackSelectionReason,
-                        trackSelectionData,
-                        MediaUtil.msToUs(mediaStartTimeMs),
-                        MediaUtil.msToUs(mediaEndTimeMs)));
+                createLoadData(dataType, trackType, trackFormat, trackSelectionReason,
+                        trackSelectionData, mediaStartTimeMs, mediaEndTimeMs));
 
     }
 
@@ -159,14 +151,8 @@
             long mediaEndTimeMs) {
         dispatchLoadCompleted(
                 loadEventInfo,
-                new LoadData(
-                        dataType,
-                        trackType,
-                        trackFormat,
-                        trackSelectionReason,
-                        trackSelectionData,
-                        MediaUtil.msToUs(mediaStartTimeMs),
-                        MediaUtil.msToUs(mediaEndTimeMs)));
+                createLoadData(dataType, trackType, trackFormat, trackSelectionReason,
+                        trackSelectionData, mediaStartTimeMs, mediaEndTimeMs));
 
     }
 
@@ -248,14 +234,8 @@
             IOException error,
             boolean wasCanceled) {
         dispatchLoadError(loadEventInfo,
-                new LoadData(
-                        dataType,
-                        trackType,
-                        trackFormat,
-                        trackSelectionReason,
-                        trackSelectionData,
-                        MediaUtil.msToUs(mediaStartTimeMs),
-                        MediaUtil.msToUs(mediaEndTimeMs)),
+                createLoadData(dataType, trackType, trackFormat, trackSelectionReason,
+                        trackSelectionData, mediaStartTimeMs, mediaEndTimeMs),
                 error,
                 wasCanceled);
 
@@ -317,14 +297,8 @@
             long mediaEndTimeMs) {
         dispatchLoadCanceled(
                 loadEventInfo,
-                new LoadData(
-                        dataType,
-                        trackType,
-                        trackFormat,
-                        trackSelectionReason,
-                        trackSelectionData,
-                        MediaUtil.msToUs(mediaStartTimeMs),
-                        MediaUtil.msToUs(mediaEndTimeMs)));
+                createLoadData(dataType, trackType, trackFormat, trackSelectionReason,
+                        trackSelectionData, mediaStartTimeMs, mediaEndTimeMs));
 
     }
 
@@ -371,4 +345,26 @@
             MediaUtil.postOrRun(mediaEventListenerAndExecutor.handler, event);
         }
     }
+
+    /**
+     * Builds the LoadData for the loadX helpers. Both media times go through MediaUtil.msToUs, so
+     * the result holds converted values, not the milliseconds given here.
+     */
+    private static LoadData createLoadData(
+            int dataType,
+            int trackType,
+            TrackFormat trackFormat,
+            int trackSelectionReason,
+            Object trackSelectionData,
+            long mediaStartTimeMs,
+            long mediaEndTimeMs) {
+        return new LoadData(
+                dataType,
+                trackType,
+                trackFormat,
+                trackSelectionReason,
+                trackSelectionData,
+                MediaUtil.msToUs(mediaStartTimeMs),
+                MediaUtil.msToUs(mediaEndTimeMs));
+    }
 }
